The mob's model state is interpreted in several places that must agree but share nothing. The walk and idle choice is a four-branch ladder that repeats the same walk/idle test for every head/body combination. The "both parts removed" rule is written out again in the hurt sound and again in the death sound. Supporting a new part combination, or renaming an animation, means editing all of these and hoping they stay in step. I want the head/body combination resolved once, and both animation and sound choice driven from that. The resolved state should also be readable from outside so tests can check it directly. Every animation and sound picked today must stay exactly the same.

Today the main controller's predicate checks the size first. A size of 0 sets a looping powered_down animation and a size of 1 sets a looping powered_back_up animation, and each returns early. Any other size falls into a ladder of four branches keyed on getHeadRemoved and getBodyRemoved. Inside every branch the same shape repeats: event.isMoving chooses between a walk and an idle name, and a fresh AnimationBuilder is built with the loop flag set to true. The names differ only by a suffix. There is none for the intact model, then _only_body, _only_head and _no_skin.

Separately, m_7975_ and m_5592_ each test getBodyRemoved() && getHeadRemoved() to swap in another sound. That is a third copy of the question "which parts are left", answered in a slightly different spelling. Nothing ties these copies together. If someone later renames the suffix convention, or gives the one-part states their own sounds, each copy has to be found and changed by hand.

There is also a small cost to the ladder itself. Each getter reads the synced data fresh, by design, so a single predicate call can ask for the head flag and the body flag several times over before a branch matches. The values cannot change within one call, so the repetition only hides the fact that there are exactly two booleans and four outcomes.

The cause is that the combination of the two flags has no name of its own in the class. I plan to give it one: a small nested enum with four constants, one for each head/body combination. Each constant carries the animation suffix its walk and idle loops use. A static factory takes the two booleans and returns the matching constant.

The enum also answers two questions. It builds the walk name and the idle name from "animation.model.walk" and "animation.model.idle" plus the suffix. It also reports whether the state uses the bare hurt and death sounds, which is true only for the no-skin constant. A public getter on the entity reads each flag once and hands them to the factory. Tests, or a renderer, can then ask for the resolved state instead of re-deriving it.

I considered a lighter approach: a private helper that returns the animation name as a string, with the sound methods left alone. That tidies the predicate but leaves the sound rule duplicated. It also gives callers nothing to compare against except strings. Another option is to collapse the ladder with a map keyed on a pair of booleans. That is heavier than an enum and reads worse for four fixed cases. The enum keeps the mapping in one declaration, makes the "both removed" rule a property of one constant, and is cheap to extend.

The factory's branching is the part to get exactly right, because the old ladder's conditions must map one-to-one. Head removed with body removed gives the no-skin constant. Head removed with body intact gives the only-body constant, matching the old walk_only_body and idle_only_body names. Head intact with body removed gives the only-head constant, matching walk_only_head and idle_only_head. Neither removed gives the intact constant with an empty suffix, so the names come out as plain "animation.model.walk" and "animation.model.idle".

The old ladder's last branch was an else-if rather than an else. It could never be skipped, because the four conditions are exhaustive, so the factory needs no fallback.

The size handling moves into a separate private method that returns the powered animation name for sizes 0 and 1 and null otherwise. The method carries the Nullable annotation the file already imports. The predicate then has one shape. It takes the power animation if there is one, otherwise resolves the part state and picks walk or idle from event.isMoving, then sets a single looping builder and returns CONTINUE.

This keeps the existing doc comment on the predicate true. Size is still checked first, 0 and 1 still give powered_down and powered_back_up, and the part flags are still not read in those cases, because getPartState is only called when the power animation is null. The inline comment about the four branches gets rewritten to describe the part state choosing the pair. I keep its two examples, since they still hold.

A worked example: size 2, head removed, body intact, entity moving. Under the present lines, size matches neither 0 nor 1, the second branch of the ladder matches, and the controller gets "animation.model.walk_only_body", looping. Under the new lines, powerAnimation returns null, getPartState yields the only-body constant, and walkAnimation concatenates "animation.model.walk" with "_only_body". The result is the same name with the same loop flag.

A second example: size 0 with both parts removed, standing still. Before and after, the controller gets "animation.model.powered_down". The part state is never consulted.

For sounds, take a hurt with only the head removed. The old test getBodyRemoved() && getHeadRemoved() is false, so f_12235_ is returned. The new test asks the only-body constant whether it uses the bare sounds, gets false, and returns f_12235_ as well. With both removed, both versions return f_12008_ for hurt and f_12059_ for death.

The comments above those two conditions describe the rule in words, and they remain accurate. The class header comment says the same getters feed animation and sound choice. I reword it to say that the head and body flags are folded into one part state that feeds both, which is what will actually happen.

Nothing else should move. The save and load keys, the synced data writes, the damage override and the breeding result are untouched. Existing callers spawn the entity, check that a generic damage source is refused, and check that breeding returns an NAOne entity. Those paths do not go through any of this.

The only thing a caller would newly notice is the public nested enum and the public getter. The enum name could shadow a same-named type inherited from the parent class, which is probably not the case. Even if it were, the nested declaration would take precedence inside this class.

A test should pin the mapping from all four flag combinations to their constants and to the exact walk and idle strings. It should also check that only the no-skin constant reports the bare sounds.

@@ -1,7 +1,8 @@
 /*
  * Defines an animated, rideable mob whose model state (a size value, head and body removal flags
  * and several skin flags) lives in the entity's synced data. That state is saved to the tag and
- * read back under fixed keys, and the same getters feed animation choice and sound choice.
+ * read back under fixed keys, and the head and body flags are folded into one part state that
+ * feeds both animation choice and sound choice.
  * GeckoLib calls registerControllers to attach predicate, which reads the getters each time the
  * controller runs, and uses tickTimer as its clock. Damage is dropped unless the source passes
  * m_19378_, and breeding returns a NAONE entity.
@@ -157,6 +158,50 @@
         return this.f_19804_.m_135370_(NEW_BODY_SKIN);
     }
 
+    /**
+     * Which model parts remain, derived from the head and body removal flags. Each state knows
+     * the suffix its walk and idle animations carry, and whether it uses the bare hurt and death
+     * sounds.
+     */
+    public enum PartState {
+        INTACT(""),
+        ONLY_BODY("_only_body"),
+        ONLY_HEAD("_only_head"),
+        NO_SKIN("_no_skin");
+
+        private final String animationSuffix;
+
+        PartState(String animationSuffix) {
+            this.animationSuffix = animationSuffix;
+        }
+
+        public static PartState of(boolean headRemoved, boolean bodyRemoved) {
+            if (headRemoved) {
+                return bodyRemoved ? NO_SKIN : ONLY_BODY;
+            }
+            return bodyRemoved ? ONLY_HEAD : INTACT;
+        }
+
+        public String walkAnimation() {
+            return "animation.model.walk" + this.animationSuffix;
+        }
+
+        public String idleAnimation() {
+            return "animation.model.idle" + this.animationSuffix;
+        }
+
+        public boolean usesBareSounds() {
+            return this == NO_SKIN;
+        }
+    }
+
+    /**
+     * Reads both removal flags once and returns the matching part state.
+     */
+    public PartState getPartState() {
+        return PartState.of(this.getHeadRemoved(), this.getBodyRemoved());
+    }
+
     @Override
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
@@ -200,38 +245,31 @@
      * returning before the part flags are read.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-        if(this.getSize() == 0) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.powered_down", true));
-            return PlayState.CONTINUE;
-        } else if(this.getSize() == 1) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.powered_back_up", true));
-            return PlayState.CONTINUE;
-        }
-        // The four branches cover every head/body combination and movement picks walk or idle; for
-        // example head removed, body intact and moving gives walk_only_body, while both removed
-        // and standing still gives idle_no_skin.
-        if(!getHeadRemoved() && !getBodyRemoved()) {
-            if (event.isMoving() ) {
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.walk", true));
-            } else
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.idle", true));
-        } else if (getHeadRemoved() && !getBodyRemoved()) {
-            if (event.isMoving()) {
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.walk_only_body", true));
-            } else
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.idle_only_body", true));
-        } else if (!getHeadRemoved() && getBodyRemoved()) {
-            if (event.isMoving()) {
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.walk_only_head", true));
-            } else
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.idle_only_head", true));
-        } else if (getHeadRemoved() && getBodyRemoved()) {
-            if (event.isMoving()) {
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.walk_no_skin", true));
-            } else
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.idle_no_skin", true));
-        }
+        String animation = this.powerAnimation();
+        if (animation == null) {
+            // The part state names the walk and idle pair and movement picks between them; for
+            // example head removed, body intact and moving gives walk_only_body, while both removed
+            // and standing still gives idle_no_skin.
+            PartState parts = this.getPartState();
+            animation = event.isMoving() ? parts.walkAnimation() : parts.idleAnimation();
+        }
+        event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, true));
         return PlayState.CONTINUE;
+    }
+
+    /**
+     * Returns the looping animation for the powered sizes, or null when the size is neither 0 nor
+     * 1 and the part state decides.
+     */
+    @Nullable
+    private String powerAnimation() {
+        int size = this.getSize();
+        if (size == 0) {
+            return "animation.model.powered_down";
+        } else if (size == 1) {
+            return "animation.model.powered_back_up";
+        }
+        return null;
     }
     private PlayState attackPredicate(AnimationEvent event) {
         if (this.f_20911_) {
@@ -262,7 +300,7 @@
     protected SoundEvent m_7975_(DamageSource damageSourceIn) {
         // A different hurt sound only when both head and body are removed; with just one part
         // removed the default is used.
-        if(getBodyRemoved() && getHeadRemoved()) {
+        if(getPartState().usesBareSounds()) {
             return SoundEvents.f_12008_;
         }
         return SoundEvents.f_12235_;
@@ -271,7 +309,7 @@
     protected SoundEvent  m_5592_()
     {
         // Same rule as the hurt sound: the other death sound needs both parts removed.
-        if(getBodyRemoved() && getHeadRemoved()) {
+        if(getPartState().usesBareSounds()) {
             return SoundEvents.f_12059_;
         }
         return SoundEvents.f_12234_;
